The stacked private-call card is styled by position only when a row is bound. When a record is added or removed at either end, the neighbouring row keeps stale spacers and corners, so the card looks broken. The card should stay correctly shaped after such changes.

The first row of the card carries the top spacer, and the last row carries the bottom spacer and the 12 dp radii. That choice depends on layoutPosition and itemCount at bind time, and the class comment already admits that it updates only when a row is rebound. An insert or a removal does not by itself rebind the neighbours that stay on screen, so a row that gains or loses its place at an end keeps its old shape.

Take five rows and append one. Today the row at position 4 keeps its bottom spacer and rounded corners in the middle of the card, while position 5 is drawn with them too. With the change, insertCount is 1 and itemCount is 6, so formerLast is 4. The insert starts at 5, which is greater than 4, so position 4 is rebound as a middle row. If the last of five rows is removed instead, itemCount becomes 4 and positionStart is 4, so position 3 is rebound and takes over the bottom styling.

I put this in an AdapterDataObserver registered in the adapter's init block, because the adapter owns the styling rule and the activity, which creates it with no arguments, should not have to know about it. Calling notifyDataSetChanged after every change would also work, but it would rebind every visible row and lose the item animations when at most one neighbour at an end needs refreshing. Registering in init also places this observer ahead of the one RecyclerView adds when the adapter is attached. Observers are notified in reverse order, so RecyclerView handles the insert or removal before the follow-up notifyItemChanged.

An insert into an empty list has no former row, and a removal that empties the list leaves nothing to refresh, so both return early. Changes in the middle trigger nothing extra. The observer does not handle moves, so the class comment has to say so as well as describe the new refresh. A test should pin down the notified position for an insert and a removal at each end, for a middle insert, and for a list going from one row to two.

@@ -3,14 +3,16 @@
  * background. Only the first row shows the top spacer, and only the last row shows the bottom
  * spacer and gets 12 dp radii on its first two corner arguments. Each row shows avatar, nickname
  * and call duration, plus follow and message buttons that work as in the gifter adapters. The
- * first and last styling depends on layoutPosition and itemCount at bind time, so it updates only
- * when a row is rebound.
+ * first and last styling depends on layoutPosition and itemCount at bind time, so a data observer
+ * rebinds the neighbouring row when rows are inserted or removed at either end. Moves are not
+ * handled.
  */
 package com.dorrono.livehot.page.adapter
 
 import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,24 @@
 class LiveEndPrivateCallAdapter : BaseQuickAdapter<LiveEndStatEntity.PrivateCalls, BaseViewHolder>(R.layout.item_live_end_private_call){
 
     var onClickListen: ((type:String,data:LiveEndStatEntity.PrivateCalls,pos:Int)->Unit)?=null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, insertCount: Int) {
+                // Index of the last row before the insert, negative if the list was empty.
+                val formerLast = itemCount - insertCount - 1
+                if (formerLast < 0) return
+                if (positionStart == 0) notifyItemChanged(insertCount)
+                if (positionStart > formerLast) notifyItemChanged(formerLast)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, removeCount: Int) {
+                if (itemCount == 0) return
+                if (positionStart == 0) notifyItemChanged(0)
+                if (positionStart >= itemCount) notifyItemChanged(itemCount - 1)
+            }
+        })
+    }
 
     override fun convert(holder: BaseViewHolder, item: LiveEndStatEntity.PrivateCalls) {
         val llRoot = holder.getView<View>(R.id.llRoot)
